A record's most probable activity is only available as the platform's DetectedActivity with a raw type code. Callers that want the library's own activity constants must map the code themselves and handle records without a result. They need a direct way to read it that never yields null.

Today getMostProbableActivity hands back the platform DetectedActivity, or null while setDetectedActivities has not stored a result. The enum already knows how to turn a platform code into one of its constants through valueOfAndroid. But that returns null for a code no constant carries, such as 6, so anyone mapping a record's activity has to chain two null checks. isUserInVehicle shows the other way of asking: it compares the raw type against DetectedActivity.IN_VEHICLE and throws when no result is stored. Callers working in the library's own vocabulary have no clean path.

I want two small pieces. The enum gets a static mapping from a DetectedActivity that falls back to UNKNOWN, both for a null activity and for an unmapped type. The record gets an instance method that passes its getMostProbableActivity through that mapping. I choose UNKNOWN over null because valueOfJson already treats missing data as UNKNOWN, so the reading side and the record side agree. I put the mapping in the enum rather than inline in the record so the null and unmapped handling sits next to valueOfAndroid. I leave isUserInVehicle alone: its documented precondition and its exception stay as they are. I also do not reroute convertToJson's valueOfAndroid call, because that would change what it throws on an unmapped type.

Examples: a record whose most probable activity has type 7 gives WALKING, and type 0 gives IN_VEHICLE. A record with no stored result gives UNKNOWN, where getMostProbableActivity gives null and isUserInVehicle throws. A result whose top type is 6 gives UNKNOWN, where valueOfAndroid(6) gives null.

Nothing else in the file has to change, and existing getters keep their results. A test should pin down that a fresh GeoRecord yields UNKNOWN. It should also show that a null activity passed to the enum mapping yields UNKNOWN, and that mapped codes such as 7 and 8 come back as WALKING and RUNNING. Building real ActivityRecognitionResult objects in a unit test probably needs the platform test support that the existing tests already use; that still has to be checked.

@@ -94,6 +94,18 @@
          */
         public static SolleDorSensorActivity valueOfAndroid(int androidActCode) {
             return intAndroidValMap.get(androidActCode);
+        }
+
+        /**
+         * Maps a detected activity by its Android type, giving UNKNOWN for a null activity or for a
+         * type that no constant carries, such as 6.
+         */
+        public static SolleDorSensorActivity valueOfDetected(DetectedActivity activity) {
+            if (activity == null) {
+                return UNKNOWN;
+            }
+            SolleDorSensorActivity mapped = valueOfAndroid(activity.getType());
+            return mapped != null ? mapped : UNKNOWN;
         }
 
         /**
@@ -218,6 +230,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gives the most probable activity as a SolleDorSensorActivity, or UNKNOWN while no activity
+     * result is stored or its type has no constant.
+     */
+    public SolleDorSensorActivity getMostProbableSolleDorActivity() {
+        return SolleDorSensorActivity.valueOfDetected(getMostProbableActivity());
     }
 
     public String getAccelerometer_x() {
